The city picker's rows can drift out of step with what is on screen. A new location result empties them before any answer is in, a failed city request then leaves letter positions pointing at rows that are gone, and a second address answer can repeat the common-address section. Places that arrive while the screen is paused are never shown.

Keep the loaded places and addresses until newer ones replace them, show each section once with correct letter positions, hide the letter bar when there are no letters, and show data received while paused on return.

The root of the trouble is that `list` and `letterPositions` are maintained by three separate steps, each assuming the others have just run. `requestCityList` empties `list`, `refreshCityList` appends to it, and `addCommonAddresses` pushes rows in at index 0 and adds an offset to every stored position. That works for one location result followed by one fresh city answer and one address answer. Some other orders leave the rows and the index disagreeing.

The first weak spot is the clearing at the start of `requestCityList`. The comment there says outright that the adapter is not notified until `refreshCityList` runs. So for the whole length of a network call the list is empty while the screen probably still draws the old rows. A tap or a scroll in that window works with positions that no longer exist, and RecyclerView does not tolerate a data set that shrinks without notice.

The second is what happens if that city request fails. The rows have gone, but nothing in the clearing step touches `letterPositions`. The comment beside the refresh call says a failed response and a network error still request the common addresses, so `addCommonAddresses` runs next and shifts a map that describes rows which are no longer there.

Concrete values make this plain. Say the first load gives the map {A:2, B:10} and three addresses arrive. The offset is 3 + 1, so the map becomes {A:6, B:14}, which is right. Then a second location result comes in and its city request fails. The list is emptied, the same three addresses are inserted, and there are four rows in total. The map, however, is shifted again to {A:10, B:18}, so both letters point past the end of a four-row list.

The third case is repetition. `addCommonAddresses` only ever inserts. If two address answers arrive with no clearing between them, which overlapping requests can produce, the list gets two titles and the same three addresses twice: eight rows where there should be four.

The fourth is the early return in `refreshCityList`. When the activity is not resumed it returns without building anything and without remembering that it did so. The response is already stored in `cityInfo`, yet `onResume` only calls its super method. The user comes back to a screen without places until another location result happens to arrive.

I could patch these one by one: notify after the clear, reset the map on failure, check for an existing address section before inserting. Each patch adds another rule about who ran before whom, and the offset arithmetic stays the fragile part. I prefer to treat the rows as something derived. The activity keeps the last city response and the last addresses, and one method, `rebuildRows`, empties `list`, `letters` and `letterPositions` together and fills them in a fixed order.

That order is the one the user has today: common addresses first, then the located city, then the provinces. Because the addresses are already in `list` when `buildProvinceIndex` runs, positions come out right without any shifting. For the example above, the address title and three addresses take rows 0 to 3, the located section takes 4 and 5, and A lands on 6, with B on 14. After a failed second request the rebuild triggered by the address answer gives 6 and 14 again, because `cityInfo` still holds the earlier places.

`requestCityList` therefore no longer clears anything. Until an answer arrives the previous rows remain, and they still match what the adapter was last told. The cost is that after a failed request the located row may name the previous located city. I accept that: a usable list that is slightly old serves someone choosing a city better than an empty one, and the next successful response replaces it.

Addresses follow the same rule. `updateCommonAddresses` replaces the stored ones instead of adding to them, so repeated answers cannot stack. A successful but empty answer removes the section, since that is what the server now says, while a failed address request leaves the earlier ones in place. I copy the response into a list owned by the activity, so clearing it on the next answer never touches a response object.

For the paused case I keep the existing reluctance to rebuild views when the activity is not resumed, but `refreshRows` now records the need in `rowsOutdated`. `onResume` calls `rebuildRows` directly when that flag is set, so it does not depend on exactly when `isResumed()` turns true during the resume sequence. An address answer takes the same route, meaning that one received while paused also appears on return. A successful answer that arrives after the screen has closed is stored and sets a flag, but rebuilds nothing.

A city response without provinces still gives a list with no places, and it does not get a located row either, because both sit under the same condition. What differs is the index: `letters` is emptied on every rebuild, so the check that follows hides the bar instead of leaving old letters beside rows that have gone. The same applies when only addresses have loaded and `cityInfo` is still null.

One thing to check is `checkLocationPermission`. It now runs on every rebuild that has places and a resolved location, including the one after an address answer, where before it ran at most once per city refresh at this point. It is used as a plain condition here, so I expect it to be a simple query, but if it can prompt the user its result would have to be remembered per response. The `useCache` argument loses its purpose in the refresh, since cached and fresh answers both rebuild from scratch, but it still decides whether addresses are requested. `MainActivity` and `HomeFragment` open this screen with a bare class intent, so nothing changes for them.

Tests should pin the order of events more than the happy path. I would load places and three addresses, fail a second city request, and assert that A is still at 6 and the provinces are still listed. I would deliver two address answers in a row and expect one title, then deliver an empty one and expect A at 2 with the located section present. Finally, a city answer delivered while paused should leave the rows alone and show them after `onResume`.

@@ -76,9 +76,21 @@
 
     /**
      * Holds the last successful city-list response; it stays null until one arrives, and
-     * refreshCityList does nothing while it is null.
+     * rebuildRows adds no located city or provinces while it is null.
      */
     private CityInfo cityInfo = null;
+
+    /**
+     * Holds the addresses of the last successful address response; a failed request leaves them
+     * as they are.
+     */
+    private List<HomeAddressInfo> commonAddresses = new ArrayList<>();
+
+    /**
+     * True when data arrived while the activity was not resumed, so that onResume has to rebuild
+     * the rows.
+     */
+    private boolean rowsOutdated = false;
 
     /**
      * Mixed rows told apart by itemType: the click handler treats 2 as a saved address, 3 as the
@@ -88,8 +100,8 @@
     private List<String>       letters      = new ArrayList<>();
 
     /**
-     * Maps an index letter to the row position of its title in `list`. It is filled in
-     * buildProvinceIndex and shifted in place when common addresses are inserted above it.
+     * Maps an index letter to the row position of its title in `list`. It is emptied in
+     * rebuildRows and filled in buildProvinceIndex, once the rows above the provinces are in place.
      */
     private Map<String, Integer> letterPositions = new HashMap<>();
     /**
@@ -153,6 +165,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Data that arrived while the activity was not resumed is shown now.
+        if (rowsOutdated) {
+            rebuildRows();
+        }
     }
 
     @Override
@@ -169,7 +185,7 @@
 
     /** 请求常用收货地址 */
     private void requestHomeAddress() {
-        // Failures are ignored, so the list simply has no common-address section.
+        // Failures are ignored, so the list keeps the common addresses it already had, if any.
         ApiRequestManager.getInstance().requestAddressList("index", new RequestCallback() {
             @Override
             public void onSuccess(int stateCode, ApiResponse response, boolean useCache, String message) {
@@ -177,8 +193,7 @@
                 // silently.
                 if (response != null && response.isOperationSuccessful() && response instanceof NetHomeAddressList) {
                     NetHomeAddressList netHomeAddressList = (NetHomeAddressList) response;
-                    List<HomeAddressInfo> commonAddresses = netHomeAddressList.getResponseInfo().AddrList;
-                    addCommonAddresses(commonAddresses);
+                    updateCommonAddresses(netHomeAddressList.getResponseInfo().AddrList);
                 }
             }
 
@@ -188,32 +203,21 @@
         });
     }
 
-    /** 添加常用地址到列表中 */
-    private void addCommonAddresses(List<HomeAddressInfo> commonAddresses) {
-        // Inserting one title plus N address rows at index 0 pushes every existing row down by N +
-        // 1. For example, with {A:2, B:10} and 3 addresses, the map becomes {A:6, B:14}. The map
-        // is updated in place and not passed to the adapter again.
-        if (commonAddresses != null && commonAddresses.size() > 0){
-            //添加到首个位置
-            list.add(0, new CityTitileInfo(getString(R.string.rtfn_city_choose_item_common_address)));
-            list.addAll(1, commonAddresses);
-            adapter.notifyDataSetChanged();
-            //更新map中的内容
-            if (letterPositions != null && letterPositions.size() > 0) {
-                for (Map.Entry<String,  Integer> entry : letterPositions.entrySet()) {
-                    entry.setValue(entry.getValue() + commonAddresses.size() + 1);
-                }
-            }
-        }
+    /** 更新常用地址并刷新列表 */
+    private void updateCommonAddresses(List<HomeAddressInfo> addresses) {
+        // The new addresses replace the earlier ones, so repeated responses never stack up. An
+        // empty response removes the section.
+        commonAddresses.clear();
+        if (addresses != null) {
+            commonAddresses.addAll(addresses);
+        }
+        refreshRows();
     }
 
     /** 获取省市区列表 */
     private void requestCityList() {
-        // Old rows are dropped before the request so a repeated location result does not stack a
-        // second copy of the sections. The adapter is not notified until refreshCityList runs.
-        if (list != null && list.size() > 0) {
-            list.clear();
-        }
+        // The current rows stay until a response replaces them, so `list` always matches what the
+        // adapter was last told, also while the request runs or after it has failed.
         ApiRequestManager.getInstance().requestCityList(locatedProvince, cityName, adCode, new RequestCallback() {
             @Override
             public void onSuccess(int stateCode, ApiResponse response, boolean useCache, String message) {
@@ -238,7 +242,7 @@
                             }
                         }
                         // The list is refreshed whether or not the switch dialog was shown.
-                        refreshCityList(useCache);
+                        refreshRows();
                         // A cached response does not request common addresses. A fresh response, a
                         // failed response and a network error all do, so addresses can appear even
                         // when no city list loaded. A null response does nothing at all.
@@ -264,26 +268,39 @@
         });
     }
 
-    /** 刷新省市列表数据 */
-    private void refreshCityList(boolean useCache) {
-        // Nothing is rebuilt when the activity is not resumed or the response has no provinces, so
-        // the rows stay as requestCityList cleared them.
-        if (!isResumed() || cityInfo == null || cityInfo.getAddress() == null || cityInfo.getAddress().size() == 0) {
-            return;
-        }
-        // Only a non-cached result clears here; requestCityList has already cleared the list
-        // before the request.
-        if (!useCache) {
-            list.clear();
-        }
-        // The located-city title and row take positions 0 and 1 only when location succeeded and
-        // permission is granted. The province index positions computed next start after them.
-        if (Utils.isEmpty(cityInfo.getLocation().getError_message())
-                && DialogHelper.getInstance().checkLocationPermission(this)) {
-            list.add(new CityTitileInfo(getString(R.string.rtfn_city_choose_item_location)));
-            list.add(cityInfo.getLocation());
-        }
-        buildProvinceIndex(cityInfo.getAddress());
+    /** 刷新列表数据 */
+    private void refreshRows() {
+        // While the activity is not resumed only the need is recorded; onResume then rebuilds.
+        if (isResumed()) {
+            rebuildRows();
+        } else {
+            rowsOutdated = true;
+        }
+    }
+
+    /** 按常用地址、定位城市、省市的顺序重建列表 */
+    private void rebuildRows() {
+        // Rows and index are always built together from the stored responses, so no step has to
+        // correct what an earlier one left behind.
+        rowsOutdated = false;
+        list.clear();
+        letters.clear();
+        letterPositions.clear();
+        //常用地址放在首个位置
+        if (commonAddresses.size() > 0) {
+            list.add(new CityTitileInfo(getString(R.string.rtfn_city_choose_item_common_address)));
+            list.addAll(commonAddresses);
+        }
+        if (cityInfo != null && cityInfo.getAddress() != null && cityInfo.getAddress().size() > 0) {
+            // The located-city title and row are added only when location succeeded and permission
+            // is granted. The province index positions computed next start after them.
+            if (Utils.isEmpty(cityInfo.getLocation().getError_message())
+                    && DialogHelper.getInstance().checkLocationPermission(this)) {
+                list.add(new CityTitileInfo(getString(R.string.rtfn_city_choose_item_location)));
+                list.add(cityInfo.getLocation());
+            }
+            buildProvinceIndex(cityInfo.getAddress());
+        }
         // With no letters, the index bar is hidden instead of showing an empty strip.
         if (letters != null && letters.size() > 0) {
             quickIndexView.setVisibility(View.VISIBLE);
@@ -299,13 +316,11 @@
     /** 加载字母索引并拼接省市 */
     private void buildProvinceIndex(ArrayList<HomeProvince> provinces) {
         // Appends one title row per group, records its position, then adds that group's provinces.
-        // With the located section present, group "A" gets its title at 2 and its three provinces
+        // With only the located section above, group "A" gets its title at 2 and its three provinces
         // at 3 to 5, and group "B" starts at 6. A repeated key gets a second entry in `letters`,
         // and the map keeps the later position. The last province of each group has its divider
         // turned off.
         if (provinces != null && provinces.size() > 0) {
-            letters.clear();
-            letterPositions.clear();
             for (int i = 0; i < provinces.size(); i++) {
                 HomeProvince homeProvince = provinces.get(i);
                 HomeQuickTitle title = new HomeQuickTitle(homeProvince.key);
